Battle state is not tied to the battle an event belongs to. If the end of one battle arrives after the next has started, the running battle loses its participants and info. Late scores, joins and exits from an earlier battle also change the current one, and a late join after the end leaves a phantom participant. A new battle opens with the previous scores.

Stored state should follow the current battle only, and leftover scores should go when a different battle starts. Final scores must stay available after a battle ends, and join, exit and end listeners must still be told everything.

Every callback here that writes state receives a battle ID, either directly or through the engine's `BattleInfo`, and none of them compares it with anything. `onBattleScoreChanged` even says in its comment that `battleId` is not used. The participant list, score map and battle info are therefore changed by whichever event comes last, whatever battle it describes. That is harmless while battles are well separated and wrong once two of them touch.

The worst case is the end event. Take battle "b1" with inviter A and invitee B, then "b2" with inviter A and invitee C. Suppose the start of "b2" arrives before the end of "b1". Today the start sets the list to [A, C], then the late end sets it to an empty list and the info to a default `BattleInfo`. The store now says no battle is running while "b2" goes on. With the new check the end of "b1" leaves [A, C] and the info of "b2" in place.

Scores have a similar problem. If "b2" is running with C at 30 and a delayed update for "b1" carries B at 120, the whole map becomes B to 120 and C's score vanishes until the next update. Under the new code that update is dropped and the map still holds C at 30. There is also a plainer fault: ending a battle leaves the score map alone and starting one does not touch it, so "b2" opens showing the final numbers of "b1".

Clearing the map at the end would be the short fix for that last point, but I don't want it. The existing comment states that the score map is left as it is on end, and a result screen probably reads the final scores at exactly that moment. The right time to clear is when a different battle starts, because then the old numbers are certainly about something else.

Clearing unconditionally at start is too blunt as well. With no battle running, a score update for "b2" may come in just before its start event, and wiping it would throw away good data. So I remember which battle the map was last written for, in `scoreBattleId`, and clear only when that differs from the battle being started. A repeated start of the same battle also keeps its scores this way. An early update without an ID cannot be attributed, so it is cleared, which is the safer guess.

To decide what is current I need an ID to compare against. I could keep only a field set on start and cleared on end, but that field could drift from the store. The store creates this listener with itself as the argument and may well reset its battle info on its own, for example when leaving a room; that still has to be checked. A stale field would then make the listener reject every event of the next battle it has not seen start, which is worse than the present fault.

So I also keep the `BattleInfo` this listener published and trust the remembered ID only while the store still holds an equal value. If anything else has replaced the info, `currentBattleId` gives null and events are applied as they are today. I compare with `==` rather than by reference, since a state holder may keep an older equal instance instead of the new one. Falling back to acceptance means the check can only reject when the listener really knows which battle is running.

The rule itself lives in one small function, `isOtherBattle`. It returns true only if there is a current battle, the event has an ID, and the two differ. A null ID counts as belonging to the current battle, because the score callback declares `battleId` as nullable and such updates are applied today. Having a single function keeps the four callbacks from drifting apart in how they treat the missing cases.

Joins need one more condition. After "b1" ends there is no current battle, so the general rule would accept a late join for "b1" and put B alone into a list that was just emptied. I therefore remember the ID of the battle that ended last and ignore joins for it. A start event resets that marker, so an ID that starts again accepts joins normally. Only the latest end is remembered; a join from a battle before that, arriving while nothing runs, is still added as it is now.

Exits don't need the extra condition. With the list already empty, filtering it does nothing, and removing the departed user's score after the end is what happens at present. I keep that. Only an exit that names another battle while one is running is ignored: if A leaves "b1" late while also taking part in "b2", A must remain in the "b2" list and keep the "b2" score.

Notifications are a separate matter from stored state. The join, exit and end callbacks log and notify after their writes, and those notifiers carry the battle ID or the battle info, so a listener can tell which battle is meant. An application may be counting on hearing the end of "b1" even though "b2" runs. I wrap only the state writes and leave the log and notify calls outside the condition, so nothing disappears from the listener side.

Order matters a little in the start callback. The leftover scores go first, then the participant list is rebuilt, and the remembered values are set just before the new info is published. Anyone reacting to the info then finds the listener already consistent with it. A start while another battle is still current simply takes over, as it does today; there is no reason to refuse it, since the late end is the case being handled.

There are limits I accept. A score update for "b2" that arrives while "b1" is still current is dropped, and the map for "b2" stays empty until its next update, which replaces the whole map anyway. Scores the store might have filled in by itself before a start event would also be cleared, because the listener has no ID for them. A join for a user already in the list still produces a second entry; that is a different question from which battle an event belongs to. The new fields are plain variables, which assumes the engine delivers these callbacks on one thread, as it probably does.

Tests should pin down the sequences rather than single calls. Start "b1", start "b2", end "b1" must leave the "b2" participants and info, while the end listener still fires. A foreign score, join and exit during "b2" must leave all state as it was. End "b1" followed by a join for "b1" must leave the list empty, and the scores must survive that end. Starting "b2" must empty the map, except when the last update was already for "b2". Finally, replacing the store's info from outside and then sending an event with a new ID must apply that event.

@@ -3,7 +3,8 @@
  * notifications. Score, join, exit, start and end events first write battleListState,
  * battleMapState or battleInfoState, then log, then notify through listenerRegistry. Request
  * events only log and notify. Each write assigns a new list, map or BattleInfo instead of changing
- * the current one in place.
+ * the current one in place. While a battle is running, a score, join, exit or end event of another
+ * battle changes no state; join, exit and end events are still logged and notified.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -15,28 +16,66 @@
     private val store: BattleStoreImpl
 ) : TUILiveBattleManager.Observer() {
 
+    /** ID of the battle that started last, or null once it has ended. Read it via currentBattleId. */
+    private var activeBattleId: String? = null
+
+    /** The info this listener wrote to the store for activeBattleId. */
+    private var publishedInfo: BattleInfo? = null
+
+    /** ID of the battle that ended last, or null if a battle has started since. */
+    private var endedBattleId: String? = null
+
+    /** ID of the battle the score map belongs to, or null if that is not known. */
+    private var scoreBattleId: String? = null
+
+    /**
+     * Returns the ID of the running battle, or null if none is known. The remembered ID only counts
+     * while the store still holds the info published with it, so a reset made elsewhere is respected.
+     */
+    private fun currentBattleId(): String? {
+        return if (store.battleInfoState.value == publishedInfo) activeBattleId else null
+    }
+
+    /**
+     * Tells whether battleId names a battle other than the running one. Without a battleId or
+     * without a running battle the answer is false, so the event is applied.
+     */
+    private fun isOtherBattle(battleId: String?): Boolean {
+        val currentId = currentBattleId() ?: return false
+        return battleId != null && battleId != currentId
+    }
+
     /**
      * Replaces the whole score map with userId-to-score pairs from this update. A null list clears
-     * the map to empty, a repeated userId keeps its last score, and battleId is not used.
+     * the map to empty, and a repeated userId keeps its last score. An update for a battle other
+     * than the running one is dropped; one without a battleId counts for the running battle.
      */
     override fun onBattleScoreChanged(battleId: String?, list: List<TUILiveBattleManager.BattleUser>?) {
+        if (isOtherBattle(battleId)) return
         val scoreMap = list?.associate { it.userId to it.score } ?: emptyMap()
         store.battleMapState.value = (scoreMap)
+        scoreBattleId = battleId ?: currentBattleId()
     }
 
     override fun onUserJoinBattle(battleID: String, battleUser: TUILiveBattleManager.BattleUser) {
         // Appends the joining user to the end of the participant list. No check is made for a user
-        // who is already in the list.
-        store.battleListState.value = (store.battleListState.value).plus(battleUser.toSeatUserInfo())
+        // who is already in the list. A late join for another battle, or for the one that ended
+        // last, leaves the list alone.
+        if (!isOtherBattle(battleID) && battleID != endedBattleId) {
+            store.battleListState.value = (store.battleListState.value).plus(battleUser.toSeatUserInfo())
+        }
         store.logger.log(0, "Listener: onUserJoinBattle called")
         store.listenerRegistry.notify(UserJoinBattleNotifier(battleID, battleUser))
     }
 
     override fun onUserExitBattle(battleID: String, battleUser: TUILiveBattleManager.BattleUser) {
         // Removes the user by ID from both the participant list and the score map, so a departed
-        // user keeps no score. An unknown ID leaves both unchanged.
-        store.battleListState.value = (store.battleListState.value.filter { it.userID != battleUser.userId })
-        store.battleMapState.value = (store.battleMapState.value.filterKeys { it != battleUser.userId })
+        // user keeps no score. An unknown ID leaves both unchanged, and so does an exit from another
+        // battle, because the same user may take part in the running one.
+        if (!isOtherBattle(battleID)) {
+            store.battleListState.value = (store.battleListState.value.filter { it.userID != battleUser.userId })
+            store.battleMapState.value = (store.battleMapState.value.filterKeys { it != battleUser.userId })
+        }
         store.logger.log(0, "Listener: onUserExitBattle called")
         store.listenerRegistry.notify(UserExitBattleNotifier(battleID, battleUser))
     }
@@ -44,10 +83,16 @@
     override fun onBattleStarted(battleInfo: TUILiveBattleManager.BattleInfo) {
         val inviter = battleInfo.inviter.toSeatUserInfo()
         val seatList = battleInfo.inviteeList.map { it.toSeatUserInfo() }
+        // Scores left over from a different battle are cleared. Scores that already arrived for
+        // this battle, ahead of its start event, are kept.
+        if (scoreBattleId != battleInfo.battleId) {
+            store.battleMapState.value = (emptyMap())
+            scoreBattleId = battleInfo.battleId
+        }
         // The list is rebuilt with the inviter first, followed by the invitees in their given
         // order. For example, inviter A with invitees B and C gives [A, B, C].
         store.battleListState.value = (listOf(inviter, *seatList.toTypedArray()))
-        store.battleInfoState.value = (BattleInfo(
+        val startedInfo = BattleInfo(
             battleId = battleInfo.battleId,
             config = BattleConfig(
                 duration = battleInfo.config.duration,
@@ -56,7 +101,11 @@
             ),
             startTime = battleInfo.startTime,
             endTime = battleInfo.endTime
-        ))
+        )
+        activeBattleId = battleInfo.battleId
+        publishedInfo = startedInfo
+        endedBattleId = null
+        store.battleInfoState.value = (startedInfo)
         store.logger.log(0, "Listener: onBattleStarted called")
         // Listeners receive the inviter and a new ArrayList copy of the invitee seat list.
         store.listenerRegistry.notify(BattleStartedNotifier(store, inviter, ArrayList(seatList)))
@@ -67,9 +116,15 @@
         reason: TUILiveBattleManager.BattleStoppedReason?
     ) {
         // Ending a battle resets the participants to empty and the battle info to a default
-        // BattleInfo. The score map is left as it is.
-        store.battleListState.value = (emptyList())
-        store.battleInfoState.value = (BattleInfo())
+        // BattleInfo. The score map is left as it is, so the final scores can still be read. If
+        // another battle is already running, its state is kept.
+        if (!isOtherBattle(battleInfo.battleId)) {
+            activeBattleId = null
+            publishedInfo = null
+            endedBattleId = battleInfo.battleId
+            store.battleListState.value = (emptyList())
+            store.battleInfoState.value = (BattleInfo())
+        }
         store.logger.log(0, "Listener: onBattleEnded called")
         store.listenerRegistry.notify(BattleEndedEvent(battleInfo, reason))
     }
